The wire-cutting test plays 60 games and only counts the ones that end in a blast or a defused C4. If a game ends some other way, the failure reads "expected 60 but was 59" and nothing more. It does not say which game went wrong, how many explosions it printed, or what state the C4, its stored data and the open screen were in. The failure should report that, so such a game can be understood without rerunning.

In cuttingAWireEitherDefusesOrSetsItOff, each game checks two outcomes. It counts an explosion when printed("explosion") is exactly 1. Otherwise it counts a defused C4 when DEFUSED is true and ACTIVE is false. Any other game falls through silently. The closing assertEquals(60, defused + exploded) then has no message. A run with one odd game reports only that 59 were counted. Several things are lost: the game index, whether the game printed zero explosions or two, and whether the C4 was still armed, never opened, or already gone. The second assertion carries a message, but only totals.

I want the loop to collect a line for every game that fits neither outcome. That line goes into the message of the first assertion. The check itself stays the same: 60 is still required, and the thresholds of the second assertion are untouched. I also want one small helper that describes the C4 at a position, giving its block state and the tile's persistent data. The persistent data is where the test already reads "opened" and the code, so it shows how far the defusing got. The game writes that state back into the world, so a printed-log approach would not capture it. A helper also keeps the loop readable, and other tests in this class could reuse it for their own messages later.

There is one edge case. After a blast the block is air and probably has no block entity, so m_7702_ can return null. The helper has to say "no tile" in that case and not throw while building a failure message. In practice a game only reaches the else-branch when it did not count as a blast, but printed("explosion") could be 2, and then the block is likely air too. I read printed("explosion") once into a local and use it both for the comparison and in the message. That keeps the counting identical to today. I also add the current screen, because a click that misses leaves the defusing window open, and that is worth seeing.

Take a game where the click at 198,110 hits nothing. Today it prints no explosion and leaves the C4 ACTIVE and not DEFUSED. The loop skips it and the failure says expected 60, was 59. With the new lines the same game adds a line to the message. That line gives its index, "0 explosions", the block state showing active true, and the persistent data with code=123456 and opened=true. A game that printed two explosions reads "2 explosions" followed by the air state and "no tile".

Passing runs behave exactly as before. The message is only built into the assertion text, and StringBuilder needs no import. Nothing outside this test class changes.

@@ -28,6 +28,13 @@
 
     static int timer() {
         return block(1, 64, 1).m_61143_(C4.TIMER);
+    }
+
+    /** Describes the C4 at x,y,z for failure messages: its block state and the tile's persistent data. */
+    static String describe(int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        String data = Main.world.m_7702_(pos) == null ? "no tile" : Main.world.m_7702_(pos).getPersistentData().toString();
+        return block(x, y, z) + " " + data;
     }
 
     @Test
@@ -104,6 +111,9 @@
     @Test
     void cuttingAWireEitherDefusesOrSetsItOff() throws Exception {
         int defused = 0, exploded = 0;
+        // Games that end in neither outcome are described here, so a failure shows which game
+        // went wrong and what the C4 and screen looked like afterwards.
+        StringBuilder neither = new StringBuilder();
         // Each of 60 fresh games arms a C4, unscrews all four pins and cuts the wire at 198,110.
         // Each game must end in a blast or in a defused, inactive C4, and both outcomes must be
         // common: more than 5 defused and more than 20 blasts.
@@ -112,12 +122,16 @@
             run("give c4", "place 1 64 1 up");
             enter("123456", "60");
             run("give screwdriver", "give wire_cutters", "use 1 64 1", "click 163 98", "click 235 98", "click 163 139", "click 235 139", "click 198 110");
-            if (printed("explosion") == 1)
+            int explosions = printed("explosion");
+            if (explosions == 1)
                 exploded++;
             else if (block(1, 64, 1).m_61143_(C4.DEFUSED) && !block(1, 64, 1).m_61143_(C4.ACTIVE))
                 defused++;
+            else
+                neither.append("\n  game ").append(i).append(": ").append(explosions).append(" explosions, ")
+                        .append(describe(1, 64, 1)).append(", screen ").append(Minecraft.func_71410_x().screen);
         }
-        assertEquals(60, defused + exploded);
+        assertEquals(60, defused + exploded, defused + " defused, " + exploded + " exploded, the rest ended in neither:" + neither);
         assertTrue(defused > 5 && exploded > 20, defused + " defused, " + exploded + " exploded");
     }
 
